After the user taps clean, the overlay never closes by itself. When there is no handle view, nothing is revealed and no close icon appears, so the finished result text stays on screen until the user presses back or home. When content is revealed, the user has to find the close icon. Callers need an opt-in way to have the overlay close itself a set time after cleaning has finished. A touch should restart that countdown so the overlay does not vanish mid-interaction. Existing behaviour must stay the same unless a delay is set.

Today the clean flow ends in one of two states, and neither closes the window. The delayed runnable posted 360 ms after `onDeletingFinished` either returns at once because `placeHandleView` is null, or builds the content, grows `adContainer` and, when that growth ends, shows the close icon and sets `dismissible` to false. In the first case the comment on the null check already says it plainly: nothing is revealed, the close icon is never shown and `dismissible` stays true. The user is left looking at "freed N MB" with no visible button, and the only ways out are the back key or the home key. In the second case the close icon and the home key are the only exits, because back no longer dismisses. The file has no timer of its own that leads to `dismiss`.

What I want is an option the caller sets before the clean button is tapped: a delay in milliseconds after which the overlay calls `dismiss` by itself. It defaults to zero, which means off, so every caller that does not set it keeps today's behaviour exactly. I will expose it through a public setter next to `setFilePath` and `setPlaceHandleView`, in the same style as those two, because that is how callers already configure this view.

The countdown has to start at a point where the result is actually visible. There are two natural points, and they match the two end states. With no handle view, the result text has finished its 360 ms slide by the time the delayed runnable runs. So the countdown starts just before the early `return` in that branch. With a handle view, the countdown starts in `onAnimationEnd` of the 280 ms container growth, right after the close icon gets its click listener. Starting it earlier, for example in `onDeletingFinished`, would let a short delay close the overlay while the content is still expanding. That would waste the reveal the rest of the flow works to build.

I considered putting the timer on `adContainer.postDelayed` or on the view itself with `postDelayed`. The file already keeps a `Handler` field that is used for the 360 ms reveal delay, so I reuse it and keep a single `Runnable` field for the auto-dismiss. Because it is one field, `handler.removeCallbacks` can cancel it exactly. An anonymous runnable posted inline could not be removed later. The comment on `handler` currently says it exists only for the 360 ms delay, so I widen that comment to mention the countdown.

Cancellation is the part that needs care. `dismiss` can be reached from cancel, back, the close icon and the home-key receiver, and any of these can happen while a countdown is pending. If the runnable fired afterwards, `dismiss` would usually return early on `isShowing`. But `isShowing` is static and shared by every instance. If another instance of this view were showing at that moment, the stale runnable would call `windowManager.removeViewImmediate(this)` on a view that is no longer attached. So `dismiss` first removes the pending callback and clears the pending flag, and only then checks `isShowing`. The removal goes before the early return on purpose, so a stale countdown is dropped even on a call that does nothing else.

There is a second path to the same hazard. The 360 ms reveal runnable is never removed from the handler, so it can run after the user has already dismissed the overlay. The container animation can likewise finish after the view is detached. If either one started a countdown then, the countdown would fire against a removed view. The helper that schedules the countdown therefore does nothing when the delay is zero or less, and also when `getWindowToken()` returns null. A null token means the view is not attached to a window. I use the window token rather than `isAttachedToWindow` because the latter needs API 19, and `init` still branches on versions below KITKAT.

Touch handling is the last piece. If the content is revealed and the user is reading it or reaching for its button, closing the overlay under their finger would be hostile. So I override `dispatchTouchEvent`. On `ACTION_DOWN`, and only while a countdown is pending, it restarts the countdown from the full delay and then passes the event to the superclass unchanged. The pending flag keeps touches before cleaning finishes, or with the option off, from starting a timer that was never requested. Using `getActionMasked` means a second finger's down event is not mistaken for something else. That needs the `MotionEvent` import, which is the only new import.

For a concrete case, take no handle view and a delay of 3000 ms. Today the overlay shows the result text and then stays open indefinitely. With the new lines, the countdown starts when the delayed runnable runs, which is 360 ms after the icon reports it has finished. The window is removed 3000 ms after that through the normal `dismiss` path, which still releases nothing because `placeHandleView` is null, and still unregisters the home-key receiver. If the user touches the screen 2000 ms into the countdown, the callback is removed and reposted. The overlay then closes 3000 ms after that touch, 5000 ms after the countdown first started.

With a handle view and the same delay, the countdown starts only when the 280 ms growth of `adContainer` ends, after `dismissible` is false and the close icon is visible. Tapping the close icon before the delay runs out calls `dismiss`, which clears the pending callback, so the timer never fires a second time. With the default delay of zero, `scheduleAutoDismiss` returns at once in both places, `autoDismissPending` never becomes true, the touch override only forwards events, and the extra lines in `dismiss` remove a callback that was never posted. Behaviour is the same as now.

A negative delay is treated like zero rather than rejected. The setter stays permissive in the same way as the other two setters, which do no validation either. I do not change `dismissible` or the back-key handling. The auto-dismiss is an additional way out and does not replace any of the existing ones.

Comments need updating in three places so they stay true. The header's list of paths to `dismiss` gains the optional countdown. The comment on the null check now says the countdown starts there. The new setter documents where the countdown starts and that it must be set before clean is tapped. The last point matters because the countdown is scheduled from within the click flow.

Tests should pin down the following. With the delay unset, no callback is ever posted and the overlay stays after cleaning. With a positive delay and no handle view, `dismiss` runs once, after the 360 ms reveal delay plus the configured delay. With a handle view, the countdown starts only after the container animation ends. A down touch while the countdown is pending pushes the deadline out by the full delay. A manual dismiss before the deadline leaves no runnable on the handler, and `unregisterReceiver` is not called twice. A reveal that runs after a manual dismiss does not start a countdown, because the window token is null by then.

Nothing about deletion, the animations, the ad building or the home-key receiver changes. The `dismiss` path is the same one every other exit already uses, so ad release, loader cancellation and stopping the flash button happen the same way whether the user closes the overlay or the timer does.

@@ -6,7 +6,8 @@
  * factory. It lays that content out in a hidden group to learn its height, moves it into
  * adContainer and grows the container to that height. dismiss removes the window, releases the
  * handle view's ad resources and unregisters the home-key receiver; the cancel button, back key,
- * close icon and home key all lead there.
+ * close icon and home key all lead there, and so does the optional auto-dismiss countdown that
+ * starts once cleaning has finished and any content is fully shown.
  */
 package com.bridazo.test.module.junkclean.installedapkfiledeletion;
 
@@ -31,6 +32,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +115,28 @@
 
     /**
      * Bound to the thread that constructs the view and used for the 360 ms delay before the
-     * content reveal.
+     * content reveal and for the optional auto-dismiss countdown.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the overlay waits, once cleaning has finished and any content is fully shown,
+     * before closing itself. Zero or less keeps the overlay open until the user closes it.
+     */
+    private long autoDismissDelayMillis;
+
+    /**
+     * True while an auto-dismiss countdown is pending on handler, so a touch can restart it.
+     */
+    private boolean autoDismissPending;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            dismiss();
+        }
+    };
 
     public InstalledApkFileDeletionView(Context context) {
         super(context);
@@ -265,8 +286,10 @@
                             @Override
                             public void run() {
                                 // With no handle view nothing is revealed, the close icon is never
-                                // shown and dismissible stays true.
+                                // shown and dismissible stays true. The auto-dismiss countdown,
+                                // if enabled, starts here, since the result text has settled.
                                 if (placeHandleView == null) {
+                                    scheduleAutoDismiss();
                                     return;
                                 }
                                 placeHandleView.setCallBack(new ContentMarker() {
@@ -418,6 +441,9 @@
                                                                 dismiss();
                                                             }
                                                         });
+                                                        // The content is fully shown, so the
+                                                        // auto-dismiss countdown, if enabled, starts now.
+                                                        scheduleAutoDismiss();
                                                     }
                                                 });
                                                 animator.start();
@@ -465,6 +491,30 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Makes the overlay close itself delayMillis after cleaning has finished. The countdown starts
+     * once the freed-size text has settled when there is no handle view, or once the content
+     * container has finished expanding otherwise. Zero or a negative value, the default, turns
+     * this off. Must be set before the clean button is tapped.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * Starts, or restarts, the auto-dismiss countdown when a delay has been set. Nothing is
+     * scheduled once the view has left its window, so a reveal that runs after a manual dismiss
+     * cannot start a countdown against a removed view.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMillis <= 0 || getWindowToken() == null) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissPending = true;
+        handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -479,6 +529,10 @@
      * and unregisterReceiver from running twice for the same attach.
      */
     final void dismiss() {
+        // A pending countdown is dropped whether or not this call closes the overlay, so it cannot
+        // fire later against a view that is no longer attached.
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissPending = false;
         if (!isShowing) {
             return;
         }
@@ -534,4 +588,14 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch while the countdown is pending restarts it, so the overlay does not close while
+        // the user is interacting with the revealed content.
+        if (autoDismissPending && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
